A Paint2 field keeps the colour that comes with a search result, but only as private text, so no screen can show it. Make the colour usable for display. Callers should be able to ask the field for the colour as an ARGB integer, and for black or white, whichever suits text drawn over that colour. Accept three-, six- and eight-digit hex with a leading hash, as well as the platform's colour names. When there is no colour, or its text cannot be read, both answers should be null and nothing should throw. The parcel layout must stay as it is.

The searchResult setter in Paint2 builds a Tint from the result's additionalDetails and stores it in colour. That property is private, and the tint string inside Tint is private as well. The field therefore does the work of extracting a colour and then offers no way to use it. A form that wants to paint a swatch next to the value would have to go back to the raw details map and repeat the lookup under the "colour" key.

Handing out the string alone would be the smallest step, but it moves the hard part to every caller. Each screen would need to turn the text into an integer, decide what to do with text that is not a colour, and choose a readable text colour. Tint already owns the string, so the conversion belongs there. Paint2 then only needs two read-only properties, swatchColour and swatchTextColour, which both take their answer from the current colour.

For the conversion I rely on Color.parseColor from the platform. It reads "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red", and it makes six-digit values opaque. The comment in fromMap uses "red" as its example, so names have to work as well as hex. A table of my own would only duplicate what the platform has, and could disagree with it.

Two inputs need care around that call. The shorthand "#RGB" is rejected by parseColor, so I double each digit first and pass on the six-digit form. An empty string makes parseColor fail with an index exception and not an IllegalArgumentException, so the catch clause would miss it. Empty text is a real case here, because the Parcel constructor of Tint replaces a null string with an empty one. I return null for it before the call, after trimming surrounding spaces.

Everything else that parseColor refuses arrives as an IllegalArgumentException, and that includes the NumberFormatException for bad hex digits. I turn it into null. The text comes from a search result, so an unknown colour name is ordinary data and should not break the assignment of searchResult. The setter would otherwise become able to throw, which would be a new hazard for code that assigns a result today.

I keep the Tint even when its text cannot be read. Returning null from fromMap in that case looks tidy, but it would drop a string that the field carries now, and it would change what gets written for such a field. With a null argb instead, the stored text survives and only the display answers are absent. The comment in the setter should say so, since a non-null colour no longer implies a usable colour value.

The ARGB value is parsed once, when the Tint is constructed. A binding may read swatchColour every time a row is drawn, and the string never changes during the life of a Tint. To make that certain I turn tint from a private var into a private val, so argb cannot fall out of step with it. A new search result creates a new Tint, so the field's answers follow the assignment without any extra bookkeeping.

Tint's writeToParcel should keep writing a single string. The number can always be derived from the text, and the creator goes through the same primary constructor, so a restored Tint parses its string again. BarrelFieldGroup and TransferFieldGroup both read their beverageType back with readParcelable, and they should get the same data in the same order as before. Their constructor calls are not affected either, because I only add members.

For the text colour I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. A result of 128 or more gets black text, and anything lower gets white. Color.luminance would be an alternative, but it needs API level 24 and I would first have to check the minimum level of the app. The weighted sum works on every level and is accurate enough for a two-way choice. Alpha is ignored, because the field does not know what lies behind the swatch, and the comment on swatchTextColour says so.

Take a result whose details map "colour" to "red". At present the setter stores a Tint holding "red", and a caller can get nothing from it. With the new properties swatchColour is 0xFFFF0000. The brightness is 255 times 299 divided by 1000, which is 76 in integer arithmetic, so swatchTextColour is white.

With "#FF0" the text is widened to "#FFFF00" and swatchColour becomes 0xFFFFFF00. Its brightness is 225, so swatchTextColour is black. With "claret", which is not among the platform's names, the Tint still holds "claret" but both properties are null. The same holds for a null result, although there colour itself is null.

Tests should pin those three strings, an eight-digit value whose alpha is preserved, and an empty string. They should also assign a good result followed by a null one and expect both properties to return to null. A parcel round trip of a field with "red" should give the same two answers afterwards, and a round trip with "claret" should complete without an exception. Because Color is a platform class, these tests probably need to run on a device or with a simulated Android runtime, and that has to be checked against the existing test setup.

@@ -3,10 +3,12 @@
  * searchResult rebuilds the Tint from the result's additionalDetails under the "colour" key, or
  * clears it when the result is null. Parcelling appends a 1/0 presence flag and the Tint after the
  * base FieldModel data, and the Parcel constructor reads them back in the same order. Tint itself
- * parcels just its string.
+ * parcels just its string, and parses its ARGB value from that string whenever it is built.
+ * swatchColour and swatchTextColour let a screen paint the colour and put legible text over it.
  */
 package app.barrel3
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.model2.FieldModel
@@ -19,13 +21,27 @@
 class Paint2 : FieldModel {
     private var colour: Tint? = null
 
+    /**
+     * The current colour as an ARGB value, or null when there is none or its text is unreadable.
+     */
+    val swatchColour: Int?
+        get() = colour?.argb
+
+    /**
+     * Black or white, for text drawn over swatchColour; null whenever swatchColour is null. The
+     * alpha of swatchColour is ignored, since the background behind it is not known here.
+     */
+    val swatchTextColour: Int?
+        get() = colour?.textArgb
+
     constructor(type: FieldType, name: String, items: List<ItemTag>? = null) : super(type, name, items)
 
     override var searchResult: SimpleSearchResult?
         get() = super.searchResult
         set(value) {
             // A null result clears colour; a result without a "colour" entry also ends with null,
-            // through fromMap.
+            // through fromMap. Text that is not a readable colour still gives a Tint, but one whose
+            // argb is null.
             if (value != null) {
                 colour = Tint.fromMap(value.additionalDetails)
             } else {
@@ -61,18 +77,33 @@
      * Wraps one colour string; both constructors are private, so instances come only from fromMap
      * or the Parcel creator.
      */
-    class Tint private constructor(private var tint: String) : ParcelableItem {
+    class Tint private constructor(private val tint: String) : ParcelableItem {
+
+        /** The ARGB value of tint, or null when parseArgb cannot read it. */
+        val argb: Int? = parseArgb(tint)
+
+        /** Black for a bright argb, white for a dark one, null when argb is null. */
+        val textArgb: Int?
+            get() = argb?.let { textColourOn(it) }
 
         /**
-         * A null string read from the parcel becomes an empty string, so tint is never null.
+         * A null string read from the parcel becomes an empty string, so tint is never null; argb
+         * is null in that case.
          */
         private constructor(parcel: Parcel) : this(parcel.readString()?: "")
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // argb is derived from tint, so only the string is written.
             dest.writeString(tint)
         }
 
         companion object {
+            // Length of the "#RGB" shorthand, which Color.parseColor does not accept.
+            private const val SHORT_HEX_LENGTH = 4
+
+            // Brightness, on a scale of 0 to 255, from which black text is used instead of white.
+            private const val BRIGHT_THRESHOLD = 128
+
             @JvmField
             val CREATOR: Parcelable.Creator<Tint?> = object : Parcelable.Creator<Tint?> {
                 override fun createFromParcel(parcel: Parcel): Tint? {
@@ -87,6 +118,36 @@
                 // The elvis return exits before any Tint is built when the map is null or has no
                 // "colour" key; mapOf("colour" to "red") gives a Tint holding "red".
                 return Tint(additionalDetails?.get("colour") ?: return null)
+            }
+
+            /**
+             * Reads whatever Color.parseColor accepts, and "#RGB" by doubling each digit. Text that
+             * parseColor rejects gives null.
+             */
+            private fun parseArgb(text: String): Int? {
+                val trimmed = text.trim()
+                // For an empty string parseColor throws something else than IllegalArgumentException.
+                if (trimmed.isEmpty()) {
+                    return null
+                }
+                val full = if (trimmed.length == SHORT_HEX_LENGTH && trimmed[0] == '#') {
+                    "#" + trimmed.drop(1).map { "$it$it" }.joinToString("")
+                } else {
+                    trimmed
+                }
+                return try {
+                    Color.parseColor(full)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            private fun textColourOn(background: Int): Int {
+                // The eye is most sensitive to green and least to blue, hence the weights.
+                val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+                return if (brightness >= BRIGHT_THRESHOLD) Color.BLACK else Color.WHITE
             }
         }
     }
